The code that fills a shot row in the live events list repeats itself. Each of the five shot types spells out the same test for whether the event carries a comment, and the shooter line repeats that test once more. The row also keeps its own copy of which side is shooting, although it already asks the inherited class for that when picking icons. A later change to one of these rules could easily miss a spot. Please have each rule stated once, with every row showing exactly the same text, icons, headshot and visibility as today.

The row answers two small questions over and over. The first is whether the event has a comment worth showing, meaning comment is neither null nor empty. The second is whether the shooting side is the home side. Neither answer is wrong today, but both are written down in more places than they need to be, and nothing ties those places together.

The comment question is the louder one. Every case in the switch, from SHOT_BLOCKED to SHOT_PENALTY_SAVED, has the same five-line if/else: take the comment if there is one, otherwise fetch a default string. Only the string resource differs. After the switch the same condition appears a sixth time to decide whether shooterInfoText is hidden. Those six conditions have to agree, because the shooter line is hidden precisely when the comment has taken the label's place. If someone decided that a comment of only spaces should count as empty and changed five of the six, one kind of shot would show a blank label, or the name would vanish beside a default label.

The home question is quieter. The class has its own homeTeam field, set in the constructor and passed to updatePlayerHeadshot, while the icon choices in the switch call isHomeTeam(). So one row takes its side from two sources. The constructor argument probably feeds both, since the inherited class has to know the side to answer isHomeTeam() at all; that is worth a quick check before I drop the field. Once it is gone, the headshot and the icons cannot disagree about the side.

For the comment rule I want one predicate, hasComment(), and one small method that returns the comment or the default label for a given string id. Each case then says only what is particular to it: its default label and its icon. The visibility line uses the same predicate, so the label and the shooter name follow one definition. Both methods are private, so nothing outside the class gains a new name to depend on.

I considered going further and moving the choice after the switch, with each case merely recording a resource id. That is shorter still, but it changes a corner. At present a type that has no case leaves infoText at its starting value even when the event has a comment; choosing the text after the switch would either show the comment there or need a guard for a missing id. Keeping the assignment inside each case leaves that corner alone. Putting the labels and icons into a table or onto ShotType is another option, but the saved penalty uses a single icon for both sides, so a table would need an odd duplicate entry, and presentation resources would spread into a type that other code may use.

Take a saved shot by the away side with the comment "Low to the keeper's left". Under the present lines the SHOT_SAVED case finds the comment non-null and non-empty, sets infoText to it, uses key_event_small_shot_on_target_away, and the later condition sets shooterInfoText to GONE. Under the new lines commentOrDefault sees hasComment() as true and returns the same string without touching the resources, the icon line is unchanged, and the visibility expression gives GONE again.

Now take a home shot against the post with a null comment. Today the null check fails first, so isEmpty() is never called, infoText becomes the live_tab_shot_post string, and the shooter name is VISIBLE. The predicate keeps the null check on the left of the &&, so it short-circuits the same way, returns false, and the helper fetches live_tab_shot_post from the context. The name stays VISIBLE. An empty string as the comment takes the same path through the second half of the condition, before and after. A comment of a single space still counts as a comment; I am not changing that rule, only giving it one home.

The string lookup stays lazy, since the conditional expression calls getString only when there is no comment. Setting the visibility explicitly in both directions also matters and has to survive: list rows are probably recycled, so a row that hid the name for one event must show it again for the next. A single setVisibility call with a conditional argument still does this on every bind.

The headshot call keeps its condition and its other arguments; only the last one becomes isHomeTeam(). The constructor signature stays as it is, so callers pass what they pass now. Its homeTeam parameter also keeps its place, and only the private copy disappears.

A test worth having would bind each of the five shot types with a null, an empty and a non-empty comment, and check the info text together with the shooter line's visibility, because that pairing is what the shared predicate protects. Running it for both sides would also pin the icons, including the penalty icon that does not vary, and a check on the side passed to updatePlayerHeadshot would cover the dropped field.

@@ -34,7 +34,6 @@
      * the base class, which sends it as the "teamId" extra on click.
      */
     private final String teamId;
-    private final boolean homeTeam;
     private final ShotType shotType;
     private final StringFormatHelper stringFormatHelper;
 
@@ -57,7 +56,6 @@
         this.shotType = shotType;
         this.shooter = shooter;
         this.teamId = teamId;
-        this.homeTeam = homeTeam;
         this.stringFormatHelper = stringFormatHelper;
     }
 
@@ -77,7 +75,7 @@
         // A headshot needs both a team and a player; once the masked image loads, the base helper
         // clears playerNumberText so the number does not sit over the picture.
         if (teamId != null && shooter != null) {
-            updatePlayerHeadshot(shooter, teamId, viewHolder.playerHeadshot, viewHolder.playerNumberText, homeTeam);
+            updatePlayerHeadshot(shooter, teamId, viewHolder.playerHeadshot, viewHolder.playerNumberText, isHomeTeam());
         }
 
         String infoText = "";
@@ -86,43 +84,23 @@
         // shows live_tab_shot_post with key_event_small_shot_woodwork_away.
         switch (shotType) {
                 case SHOT_BLOCKED:
-                    if (comment != null && !comment.isEmpty()) {
-                        infoText = comment;
-                    } else {
-                        infoText = context.getString(R.string.live_tab_shot_blocked);
-                    }
+                    infoText = commentOrDefault(context, R.string.live_tab_shot_blocked);
                     viewHolder.statusImage.setImageResource(isHomeTeam() ? R.drawable.key_event_small_shot_blocked_home : R.drawable.key_event_small_shot_blocked_away);
                     break;
                 case SHOT_SAVED:
-                    if (comment != null && !comment.isEmpty()) {
-                        infoText = comment;
-                    } else {
-                        infoText = context.getString(R.string.live_tab_shot_on_target);
-                    }
+                    infoText = commentOrDefault(context, R.string.live_tab_shot_on_target);
                     viewHolder.statusImage.setImageResource(isHomeTeam() ? R.drawable.key_event_small_shot_on_target_home : R.drawable.key_event_small_shot_on_target_away);
                     break;
                 case SHOT_MISSED:
-                    if (comment != null && !comment.isEmpty()) {
-                        infoText = comment;
-                    } else {
-                        infoText = context.getString(R.string.live_tab_shot_off_target);
-                    }
+                    infoText = commentOrDefault(context, R.string.live_tab_shot_off_target);
                     viewHolder.statusImage.setImageResource(isHomeTeam() ? R.drawable.key_event_small_shot_off_target_home : R.drawable.key_event_small_shot_off_target_away);
                     break;
                 case SHOT_POST:
-                    if (comment != null && !comment.isEmpty()) {
-                        infoText = comment;
-                    } else {
-                        infoText = context.getString(R.string.live_tab_shot_post);
-                    }
+                    infoText = commentOrDefault(context, R.string.live_tab_shot_post);
                     viewHolder.statusImage.setImageResource(isHomeTeam() ? R.drawable.key_event_small_shot_woodwork_home : R.drawable.key_event_small_shot_woodwork_away);
                     break;
                 case SHOT_PENALTY_SAVED:
-                    if (comment != null && !comment.isEmpty()) {
-                        infoText = comment;
-                    } else {
-                        infoText = context.getString(R.string.live_tab_penalty_missed);
-                    }
+                    infoText = commentOrDefault(context, R.string.live_tab_penalty_missed);
                     // Saved penalties use one icon for both sides, unlike the other four types.
                     viewHolder.statusImage.setImageResource(R.drawable.match_card_key_event_small_penalty_missed);
                     break;
@@ -130,11 +108,7 @@
             viewHolder.infoText.setText(infoText);
             // A comment already describes the shot in infoText, so the shooter line is hidden;
             // with no comment the name stays visible beside the default label.
-            if (comment != null && !comment.isEmpty()) {
-                viewHolder.shooterInfoText.setVisibility(View.GONE);
-            } else {
-                viewHolder.shooterInfoText.setVisibility(View.VISIBLE);
-            }
+            viewHolder.shooterInfoText.setVisibility(hasComment() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -168,4 +142,18 @@
         // the row itself.
         return mInflater.inflate(isHome ? R.layout.live_tab_home_shot : R.layout.live_tab_away_shot, parent, false);
     }
+
+    /**
+     * Decides both the label text and whether the shooter line is shown, so the two always agree.
+     */
+    private boolean hasComment() {
+        return comment != null && !comment.isEmpty();
+    }
+
+    /**
+     * Returns the comment when there is one, otherwise the string for the given resource id.
+     */
+    private String commentOrDefault(Context context, int defaultLabelId) {
+        return hasComment() ? comment : context.getString(defaultLabelId);
+    }
 }
